The overall result of a sub-setting check is a bare String, and code that reads it has to compare it against the literals "SUCCESS" and "FAILED" by hand. A typo or a case slip there fails silently. The result holder should name these two known values itself and offer a plain yes/no way to ask whether the check passed or failed. The existing getter and setter must keep working unchanged.

Today `checkResult` is a private String with only a getter and a setter. Its comment says the class gives the values no meaning and tells readers to compare it the same way its producer sets it. The header comment goes further and calls the class a holder with no logic. In practice the settings screen compares `getCheckResult()` with the literals "SUCCESS" and "FAILED" through `TextUtils.equals`. So the vocabulary of the result lives in string literals at the call site rather than next to the field it describes. Those literals are easy to mistype, hard to search for, and nothing ties them to this class.

The clearer idiom is for the bean to own its known values and answer the question directly. I will add two public constants, `CHECK_RESULT_SUCCESS` and `CHECK_RESULT_FAILED`, holding exactly "SUCCESS" and "FAILED". I will also add two boolean predicates, `isCheckSuccess()` and `isCheckFailed()`, which compare the constant against the field. I considered turning `checkResult` into an enum, but that changes the getter's return type and the type the response is mapped into, and every caller would break. Constants plus predicates leave `getCheckResult()` and `setCheckResult(String)` exactly as they are, so current callers compile and behave the same and can move over when convenient. Putting the constant on the left of `equals` keeps the comparison null-safe, which matches what `TextUtils.equals` gives today.

Some examples. With `checkResult` set to "SUCCESS", the caller's `TextUtils.equals("SUCCESS", ...)` is true, and `isCheckSuccess()` is also true while `isCheckFailed()` is false. With `checkResult` null, for instance when the response leaves it out, the literal comparison is false, and both predicates are false too. They do not throw. A value in another case, such as "success", is also neither, because `String.equals` is case-sensitive like today's check. So a result that is neither success nor failure still falls through both branches, as it does now.

The comments have to be fixed along with the code. The field comment's claim that the class gives the values no meaning becomes false, and the header's "no logic" becomes slightly false. Both should say that the class now names the two known results, and that any other value, including null, counts as neither. The constants are static, so they add no instance state. They are probably ignored when the response body is mapped into this bean. The new `is` methods could show up as extra properties if the bean were ever serialized through a getter-based mapper. It is probably only ever deserialized, but I should check that before relying on it.

A test should pin down four cases. "SUCCESS" gives success only. "FAILED" gives failed only. Null gives neither, without an exception. Any other string, including a lowercase variant, gives neither. It should also check that `getCheckResult()` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of checking one set of NewHappyGiveSubInfo values: an overall result string,
  * a combined message for a pop-up, and one error-message slot for each of ten checked inputs. The
  * slots cover repeat ratio, cash back, the four reward tiers, deduction, the two reward rates and
- * tax rate. It is a plain mutable holder with no logic, and every field starts null. It does not
+ * tax rate. It is a plain mutable holder whose only logic is naming the two known overall results,
+ * and every field starts null. It does not
  * implement Serializable, so Java serialization of a serializable object that holds it in a
  * non-transient field fails with NotSerializableException.
  */
@@ -16,8 +17,18 @@
     private String popErrorMsg;
 
     /**
-     * Overall result kept as a String; this class gives its values no meaning, so compare it the
-     * same way its producer sets it.
+     * Value of checkResult when the check passed.
+     */
+    public static final String CHECK_RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Value of checkResult when the check failed.
+     */
+    public static final String CHECK_RESULT_FAILED = "FAILED";
+
+    /**
+     * Overall result kept as a String as its producer sets it; compare it through isCheckSuccess
+     * and isCheckFailed rather than against bare literals. Any other value, or null, is neither.
      */
     private String checkResult;
 
@@ -60,6 +71,20 @@
 
     public String getCheckResult() {
         return checkResult;
+    }
+
+    /**
+     * True only when checkResult equals CHECK_RESULT_SUCCESS exactly; null is not a success.
+     */
+    public boolean isCheckSuccess() {
+        return CHECK_RESULT_SUCCESS.equals(checkResult);
+    }
+
+    /**
+     * True only when checkResult equals CHECK_RESULT_FAILED exactly; null is not a failure.
+     */
+    public boolean isCheckFailed() {
+        return CHECK_RESULT_FAILED.equals(checkResult);
     }
 
     public String getDeductionAmountErrorMsg() {
